After an order is changed in the details dialog, its history tab keeps showing what it loaded when the dialog request came in. A "refreshAction" reaches only the owning controller, so the newest history entries stay missing until another dialog request arrives. The history should follow a refresh: reload at once when its tab is on screen, otherwise when the user next turns to it, so hidden tabs cost nothing. It must reload for the order currently shown, never a previous one, and not after the dialog has been closed. Handling of dialog requests and the controller's "refreshAction" stay as they are.

The control holds two tabs that are meant to describe the same order. They get their content through proceedOrderDialogRequest, which selects a tab and then hands the parameter first to orderDialog and then to historyList. That is the moment the two agree. The "refreshAction" branch does one thing only: it calls doCommand("refreshAction") on the controller. Nothing in that branch touches historyList, so whatever the refresh announces, the history tab is not told about it.

The editor tab is constructed with this control as its argument, so it probably issues "refreshAction" here once an order has been stored; that still has to be checked in JOrderDialogControl. If so, the sequence a user meets is awkward. They change an order, turn to the history to see the change recorded, and find the state from before the change, in a tab that gives no hint of being old.

To reload the history I need something to reload it with. The control has no order of its own, only the opaque request parameter, and today that parameter is passed on and then forgotten. Keeping the last one in a field is enough, because sending it to historyList.proceedOrderDialogRequest again is the same call that filled the tab in the first place. I do not need any new method on the history control, nor any knowledge of what the parameter contains. I am assuming that a repeated request makes the history read its data afresh instead of recognising it as already shown; that is worth confirming in JOrderHistoryControl.

The simplest version would resend the request on every refresh. I prefer not to, because a user who stores several times without ever looking at the history would probably pay for a load each time. The tabbed pane already has a change listener that records the shown component in selectedTab, so the control knows whether the history is on screen and hears about it when that changes. So a refresh marks the history as outdated, and the reload happens when the mark and the visible tab coincide: immediately, or on the next switch to it.

Unloading and loading the history control again would be another route, using calls the class already has. But those belong to opening and closing the dialog, and I cannot assume that a load without a following request brings the order back. Replaying the request stays closer to what the tab already handles.

The order inside the refresh matters. I set the mark before calling the controller and look at the visible tab afterwards. If the controller reacts by sending a new dialog request to this control, that request brings the history up to date and clears the mark, so the check that follows finds nothing to do. If I marked afterwards, the same order would be loaded twice. Should the controller throw, the exception propagates as it does today and the mark survives, so the history still catches up on a later switch to its tab.

There is a trap in the request path. Selecting the history tab fires the change listener before either tab has received the new parameter. Suppose order A is open on the basic data tab, a refresh has marked its history, and then a history request for order B arrives. Without care, the selection alone would make the listener replay A into the history, just before B is delivered. So proceedOrderDialogRequest stores the new parameter and clears the mark before it selects anything. The listener then does nothing, and the tabs are served in the present order, the editor first and the history second.

Take a request A that opens the basic data tab, followed by one "refreshAction" and then a click on the history tab. Under the present lines historyList receives A once, on the request; the refresh goes to the controller and the click only updates selectedTab. Under the new lines historyList receives A on the request, nothing on the refresh, and A a second time on the click. Clicking back and forth after that sends nothing more, because delivery clears the mark.

With the history tab already on screen, the same refresh sends A to historyList straight after the controller's command returns. With two refreshes while the basic data tab is shown, the mark is simply set twice, and the later click still causes a single reload.

Closing needs attention as well. A remembered request that outlived the dialog could be replayed into an unloaded tab by a late refresh or a tab switch. doUnloading therefore forgets the request and clears the mark before it unloads the two tabs. A refresh that arrives with no request remembered still goes to the controller but marks nothing, which also covers the time before the first request. I leave doLoading alone on purpose: whether "openingAction" comes before or after the first request is decided by the dialog around this control, and clearing there could throw away a request that has just arrived.

The listener is registered before any tab exists, so it also runs while the tabs are being added, when historyList is still null. Testing the mark first makes that harmless, since it is false throughout the setup. The constructor keeps its signature, so VCLShOrderDetailsDialog, which creates the control with its controller, needs no change. The opening comment describes "refreshAction" as merely passed on, and it has to mention the history as well. One limit remains: if a dialog was opened to create an order, the replayed request is still the one for creating it, and the history can show only what it makes of that.

A test should use recording doubles for the controller and the history and pin down when requests arrive. The cases I want are a refresh with the history hidden followed by a switch, a refresh with it shown, a history request for B while A is marked, where A must not be sent again, a controller that answers the refresh with a request of its own, and a refresh after "closeAction". In each of them the controller must get its "refreshAction" exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order editor and the order history in two tabs, with a close button below them.
  * Control commands drive its life cycle: "openingAction" loads both tabs, "closeAction" unloads
- * them, and "refreshAction" is passed on to the owning controller. A dialog request selects the
- * tab it asks for and then reaches both tabs, so both stay on the same order.
+ * them, and "refreshAction" is passed on to the owning controller and makes the order history
+ * reload: at once if its tab is shown, otherwise when the user next turns to it. A dialog request
+ * selects the tab it asks for and then reaches both tabs, so both stay on the same order.
  */
 package com.zenriro.logiweb.order;
 
@@ -38,6 +39,15 @@
 	 * Kept current by the change listener.
 	 */
 	private Component selectedTab = null;
+	/**
+	 * The dialog request that the tabs got last, or null while there is none. Sending it to the
+	 * history tab again reloads the history of the same order.
+	 */
+	private Object lastRequest = null;
+	/**
+	 * Set by a "refreshAction" and cleared as soon as the history tab is sent a request.
+	 */
+	private boolean historyOutdated = false;
 
 	protected JOrderDetailsDialogControl(JControl controller) {
 		this.controller = controller;
@@ -49,7 +59,7 @@
 				} else if (evt.getCommand().equals("closeAction")) {
 					doUnloading();
 				}else if (evt.getCommand().equals("refreshAction")) {
-					JOrderDetailsDialogControl.this.controller.doCommand("refreshAction");
+					forwardRefresh();
 				}
 			}
 		});
@@ -58,11 +68,13 @@
 	public void doInitialize() {
 
 		tabbedPane = new StyledTabbedPane();
-		// Tracks the shown tab. The listener is added before
-		// the tabs, so selections made while adding them are recorded too.
+		// Tracks the shown tab and reloads an outdated history when the user turns to it.
+		// The listener is added before the tabs, so selections made while adding them are
+		// recorded too; the history is never outdated at that time.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				selectedTab = tabbedPane.getSelectedComponent();
+				reloadHistoryIfShown();
 			}
 		});
 		orderDialog = new JOrderDialogControl(this);
@@ -100,6 +112,10 @@
 
 	@Override
 	public void proceedOrderDialogRequest(Object param) {
+		// Selecting a tab below fires the change listener. The previous request must be
+		// dropped before that, or an outdated history would first reload the previous order.
+		lastRequest = param;
+		historyOutdated = false;
 		// History requests open the history tab; any other request opens the basic data tab.
 		if (OrderDialogRequestFactory.isShowOrderHistoryDialogRequest(param)) {
 			tabbedPane.setSelectedComponent(historyList);
@@ -108,7 +124,39 @@
 		}
 		// Both tabs receive every request, whichever tab is shown.
 		orderDialog.proceedOrderDialogRequest(param);
-		historyList.proceedOrderDialogRequest(param);
+		sendToHistory(param);
+	}
+
+	/**
+	 * Passes a "refreshAction" on to the controller and lets the history tab follow.
+	 */
+	private void forwardRefresh() {
+		// Mark the history before the controller runs: if the controller answers with a new
+		// dialog request, that request clears the mark and the history is not loaded twice.
+		// Without a request there is no order whose history could be outdated.
+		if (lastRequest != null) {
+			historyOutdated = true;
+		}
+		controller.doCommand("refreshAction");
+		reloadHistoryIfShown();
+	}
+
+	/**
+	 * Reloads the history if it is outdated and its tab is shown. A hidden history stays marked
+	 * until the change listener reports that its tab has been selected.
+	 */
+	private void reloadHistoryIfShown() {
+		if (historyOutdated && selectedTab == historyList) {
+			sendToHistory(lastRequest);
+		}
+	}
+
+	/**
+	 * Every request for the history tab goes through here, so the mark is always cleared with it.
+	 */
+	private void sendToHistory(Object request) {
+		historyOutdated = false;
+		historyList.proceedOrderDialogRequest(request);
 	}
 
 	/**
@@ -120,6 +168,10 @@
 	}
 
 	public void doUnloading() {
+		// Forget the request first, so that a late refresh or tab change cannot reload the
+		// history of a closed dialog.
+		lastRequest = null;
+		historyOutdated = false;
 		orderDialog.doUnloading();
 		historyList.doUnloading();
 	}
